The training daily-clearance detail screen fails silently or crashes whenever the ideal response doesn't arrive. If the server says the query failed, the page just keeps the layout's placeholder text with no explanation. If the body is not valid JSON, or the envelope reports success but carries no record, the callback fails with an exception. If the screen was opened without a record id, it still sends the request.

Each of these cases should end in a short, specific message that tells the user why the detail is empty. Nothing should crash. No request should go out without an id.

Today `requstData` builds the request straight away and sends `isysCode` as `BillID`, whatever it holds. The field is only filled in `onPrepare` when arguments exist, so a fragment created without `newInstance` sends a null id. In practice the other fragment in this package creates it with `new TrainRQDetailFragment()` rather than through `newInstance`, and a null or empty code can still come through from a list row. The server can only answer that with a failure or an empty record. Either way the user ends up with a blank page and no reason for it. Sending a request that cannot succeed is pointless, so I check the id first. When it is missing I tell the user and return before any request is made. `post` then stays null, and the existing null check in `onDestroyView` already covers that.

The success callback has three separate weak spots. First, `GsonUtil.GsonToBean(result, type)` is trusted to produce an object. When the server or a proxy returns something that is not the expected JSON, such as an HTML error page, Gson probably throws `JsonSyntaxException`. That would escape the callback. If the helper swallows the error and returns null instead, the next line, `jsonObjModel.isSuccess()`, throws a NullPointerException. I cannot rely on either behaviour without checking the helper. So I catch the syntax exception and also treat a null result as a parse failure. Both roads then lead to the same message.

Second, when `isSuccess()` is false the code does nothing at all. The comment there even admits it: "nothing is shown, and the views keep the text from the layout." For a read-only detail page, that means a screen of placeholders that looks like a finished page. The user cannot tell a failed query from a record with empty fields.

Third, a successful envelope may still carry no payload, for example when the id no longer matches a record. `setData` then dereferences `data` on its first line, `data.getTrainDate()`, and crashes.

I want one message per cause, because each cause points to a different next step for the user. A format error means the server or network is misbehaving. A reported failure means the query itself was refused. A missing record means the item is gone. The messages are "培训日清详情数据格式错误", "获取培训日清详情失败" and "未找到该培训日清记录", plus "缺少培训日清编号，无法加载详情" for the missing id. They are in Chinese to match the title already set in `onPrepare`.

I would have liked to show the server's own failure text. But I only know `isSuccess()` and `getData()` on `JsonObjModel`, so I keep to those and use fixed wording.

For display I use a `Toast` through a small private helper. The alternative the code suggests is writing the message into one of the bound text views. But those views each stand for a specific field, and putting an error into "planned date" would be misleading. The helper goes through `getActivity()` rather than the inherited `activity` field, because I only know that field as an argument to the callback constructor, not its type. `getActivity()` can also be null-checked. A late response after the fragment detached should show nothing rather than crash on a null context. Cancelling in `onDestroyView` makes that case rare, but a response already queued on the main thread can still slip through.

Network-level failures are a different path. They go through the callback's error side, which `MProgressCallback` probably already handles alongside its progress dialog. I leave that alone rather than override a method whose exact signature and super behaviour I would have to check first. The `super.onSuccess(result)` call stays first, so the base class still does its own handling, probably dismissing the progress display, before any message appears.

Two examples make the difference concrete. Suppose the server answers with a well-formed envelope whose `isSuccess()` is false. Today the method falls through the `if`, nothing happens, and the user stares at placeholders. With the new code the toast "获取培训日清详情失败" appears and the views still keep the layout's text.

Now suppose the body is the string "<html>500</html>". Today parsing throws, or yields null and then throws at `isSuccess()`. With the new code the exception is caught, `jsonObjModel` is null, and "培训日清详情数据格式错误" is shown. A successful envelope with null data currently crashes in `setData`; now it shows "未找到该培训日清记录". A normal response still reaches `setData` with the same object as before, so the filled views and the image child fragment are unchanged.

Two comments have to follow the code. The inline comment about failures showing nothing becomes false, so I rewrite it to describe the three outcomes. The class header says the request starts after binding and that only a successful envelope reaches `setData`. I extend it to mention the missing-id case and the messages, so it stays accurate.

A test should pin down the four branches separately: an empty or null `isysCode` sends no request and shows the missing-id message; an unparseable body shows the format message; an envelope with `isSuccess()` false shows the failure message; and a success with null data shows the not-found message without touching `setData`. A fifth case should confirm that a complete record still fills every text view exactly as before.

@@ -2,8 +2,10 @@
  * Fetches one training record from the server by the id given at creation and shows it read-only
  * in paired text views plus a photo area. newInstance stores the id in the arguments, onPrepare
  * copies it into isysCode, and onCreateView inflates and binds the layout before starting the
- * request. The success callback parses a JSON envelope and, only when it reports success, hands
- * the payload to setData, which fills the views and inserts an image child fragment. onDestroyView
+ * request, or shows a message instead when no id was given. The success callback parses a JSON
+ * envelope and, only when it parses, reports success and carries a record, hands the payload to
+ * setData, which fills the views and inserts an image child fragment; every other case ends in a
+ * short message to the user. onDestroyView
  * unbinds the views and cancels a request still in flight, so the bound views and the pending call
  * share one lifetime.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import cn.brimetec.ammssh.entity.train.TrainRQDetailEntity;
 import cn.brimetec.ammssh.ui.com.ImgUploadShowFragment;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -114,6 +118,12 @@
     }
 
     public void requstData() {
+        // Without an id the server cannot find a record, so the request is not sent and the user
+        // is told why the page stays empty.
+        if (isysCode == null || isysCode.length() == 0) {
+            showError("缺少培训日清编号，无法加载详情");
+            return;
+        }
         // The request reads isysCode at this moment, so the id must already have been copied from
         // the arguments.
         String path = HttpPath.getPath("ZDTrainWSSH.asmx/TrainRQAppDetailQuerySH");
@@ -130,12 +140,28 @@
                 // TrainRQDetailEntity inside the envelope instead of a raw map.
                 Type type = new TypeToken<JsonObjModel<TrainRQDetailEntity>>() {
                 }.getType();
-                JsonObjModel<TrainRQDetailEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // When the envelope reports failure nothing is shown, and the views keep the text
-                // from the layout.
-                if (jsonObjModel.isSuccess()) {
-                    setData(jsonObjModel.getData());
-                }
+                JsonObjModel<TrainRQDetailEntity> jsonObjModel;
+                try {
+                    jsonObjModel = GsonUtil.GsonToBean(result, type);
+                } catch (JsonSyntaxException e) {
+                    jsonObjModel = null;
+                }
+                // A body that does not parse, an envelope reporting failure and a success without a
+                // record each end in their own message; the views then keep the text from the layout.
+                if (jsonObjModel == null) {
+                    showError("培训日清详情数据格式错误");
+                    return;
+                }
+                if (!jsonObjModel.isSuccess()) {
+                    showError("获取培训日清详情失败");
+                    return;
+                }
+                TrainRQDetailEntity data = jsonObjModel.getData();
+                if (data == null) {
+                    showError("未找到该培训日清记录");
+                    return;
+                }
+                setData(data);
             }
         });
     }
@@ -166,6 +192,17 @@
         FragmentUtil.setChildFragment(this, showFragment, R.id.image_show_fl);
     }
 
+    /**
+     * Tells the user why the detail stays empty. The hosting activity may already be gone when a
+     * late response arrives, in which case nothing is shown.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Unbinding nulls the view fields. Cancelling the pending request keeps a late response from
